The text form of a ping info says when a component was started but never how long it had been running when the ping came in. Whoever reads it has to subtract dates by hand, and the class offers code no figure either. Please make the running time available, both as a value callers can ask for and as an extra line in the text right after the start time. For a component declared dead, that line should be worded in the past. Where no sensible running time can be worked out, the text should stay as it is today.

The object holds two instants that matter here: when the component started and when the ping was received. Their difference is the running time, which is usually what somebody looking at a ping wants to know, because a component that came up two minutes ago and one that has run for a month call for different reactions. Today nothing in the class relates the two values. The text prints a "Running Since" line with a formatted date and then goes straight on to the message, leaving the arithmetic to the reader.

That arithmetic is easy to get wrong. The start is rendered through DateFormat.getDateTimeInstance(), so it appears in the reader's default locale and time zone, and a daylight saving change between start and receipt shifts the apparent distance by an hour. Subtracting the millisecond values of the two Date objects has neither problem, so the calculation belongs where the dates are still dates and not strings.

The first choice is what to count up to. Counting to the current time is tempting, but a ping info is a record of one moment. If it is printed an hour after it arrived, a figure based on the clock would claim an hour that no ping ever confirmed. For a dead component it would be worse, since the number would keep growing. Counting to receivedAt gives a figure that stays the same however often the object is printed, and it needs no call to the system clock.

The second choice is whether to store the result. I do not want a new instance field. The class carries a fixed serialVersionUID, and its comment says the value is kept so ping replies still match, so instances evidently travel between processes. Deriving the number on demand leaves the serialized fields exactly as they are, and static constants are not part of that form. It also means that the setters can be called in any order without leaving a stale value behind.

So I add a public getUptime that returns milliseconds as a long, with a public constant UPTIME_UNKNOWN, equal to -1, for the cases where there is no answer. A sentinel fits better than an exception, because a ping info that has not been stamped with a receipt time is a normal state and not an error. It cannot be confused with a real result, as the method never returns any other negative number. Zero stays available as a genuine value for a component pinged in the same millisecond it started.

There are three unknown cases. Either date may be missing, and the method checks both. The third is a receipt time earlier than the start time. The start is probably stamped by the component's own host and the receipt by the receiving side, so two clocks that disagree can produce a negative difference. I considered clamping it to zero, but that would present a made-up figure as a measurement. A negative difference proves that the clocks disagree, so reporting unknown is the honest answer.

A clock error in the other direction cannot be detected from these two values, and the figure is then off by the size of the skew. I accept that, since comparing the two dates by hand has the same flaw. It is worth a sentence in the method's comment that the two times may come from different clocks, so nobody treats the result as exact to the second.

In the text, the new line goes directly after "Running Since" and before the message, because the two belong together. It is written only when the uptime is known. An object without a receipt time therefore gives the same text as before, and so does one with the dates reversed. The present line formats getStarted() without a null check, as its comment says. I leave that behaviour alone, so an unset start time still fails there, before the new code is reached.

Death needs separate wording. The dead flag only goes from false to true, and a line saying that a dead component is "Up For" some time would contradict the flag. So the label becomes "Was Up For" once the flag is set, while the figure stays the one from the received ping. Both labels are padded to the same width as "Running Since", which keeps the colons in one column.

For the format I want something that reads at a glance. Below a minute it shows whole seconds; from a minute upward it shows minutes, with hours and days in front when they are needed. Seconds add nothing once a component has been up for minutes, and less still after days. Partial units are cut off and not rounded, so the text never claims more time than has passed. I build it by hand with division and remainder, since DateFormat renders points in time and would apply a time zone to a duration.

Take a component started on 1 March at 10:00:00 and a ping received on 3 March at 13:05:30, with no clock change in between. The present code prints the start date and moves on to the message. With the change, getUptime returns 183930000. Dividing by the milliseconds in a day gives 2, the remainder 11130000 holds 3 hours, and what is left holds 5 whole minutes, so the text gains "Up For         : 2d 3h 5m". After setDead the same object gives "Was Up For     : 2d 3h 5m".

A young component shows the other branch. With 42 seconds between the two dates the value is 42000, which is under a minute, so the line ends in "42s". An uptime of exactly one hour gives "1h 0m", keeping the zero minutes so that the smallest unit is always present. Likewise a day and five minutes reads "1d 0h 5m", because leaving out the zero hours would make the figure easier to misread.

Callers should barely notice. ComponentControllerImpl refers to this class by its full name in a string, probably to instantiate it, so the class name and the public blank constructor have to stay, and they do. The new getter lives on the class and not on the PingInfo interface, which keeps any other implementation compiling; code holding only the interface still gets the figure through the text. Whether anything parses that text line by line still has to be checked, though it reads as something meant for people.

A test should pin the boundaries: 59999 milliseconds gives "59s" and 60000 gives "1m", equal dates give zero and "0s", and the two-day example gives the text above. It should also check that UPTIME_UNKNOWN comes back for a missing start, a missing receipt and a receipt before the start, and that in the last two cases the text has no uptime line. A final case should call setDead and confirm that only the label changes.

@@ -5,7 +5,8 @@
 
 /**
  * Value holder that ComponentControllerImpl.ping fills in with name, start time and a memory and
- * entity summary.
+ * entity summary. Once the time of receipt is set as well, it can also tell how long the component
+ * had been running when the ping came in.
  */
 public class PingInfoImpl
 	implements PingInfo
@@ -14,6 +15,16 @@
 	private static final long serialVersionUID = -6407432249794665270L;
 
 	/**
+	 * The value getUptime returns when the running time can not be worked out.
+	 */
+	public static final long UPTIME_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/**
 	 * The blank Constructor for this PingInfo class.
 	 * 
 	 */
@@ -84,7 +95,8 @@
 	 */
 	public void setDead()
 	{
-		// dead only goes from false to true; nothing in this class clears it.
+		// dead only goes from false to true; nothing in this class clears it. The uptime keeps its
+		// value, but toString words it in the past from here on.
 		dead = true;	
 	}
 	/**
@@ -98,7 +110,8 @@
 	}
 	
 	/**
-	 * Method to set the time that the ping was received.
+	 * Method to set the time that the ping was received.  This is also
+	 * the moment up to which the uptime is counted.
 	 * 
 	 * @param time the time the ping was received
 	 */
@@ -114,6 +127,31 @@
 	public Date getReceivedAt()
 	{
 		return receivedAt;
+	}
+	/**
+	 * Method to get how long the component had been running when the
+	 * ping was received.  The time is counted up to the receipt and not
+	 * up to now, so it does not grow after the ping has come in.
+	 * 
+	 * The start and the receipt may be taken from the clocks of two
+	 * different hosts, so the result is only as exact as those agree.
+	 * 
+	 * @return the uptime in milliseconds, or UPTIME_UNKNOWN if either
+	 * time is not set or the receipt lies before the start
+	 */
+	public long getUptime()
+	{
+		if(started == null || receivedAt == null)
+		{
+			return UPTIME_UNKNOWN;
+		}
+		long uptime = receivedAt.getTime() - started.getTime();
+		if(uptime < 0)
+		{
+			// The clocks disagree, so any figure given here would be made up.
+			return UPTIME_UNKNOWN;
+		}
+		return uptime;
 	}
 	/**
 	 * Method to check if the ping info object references the same
@@ -146,6 +184,7 @@
 	}
 	/**
 	 * Method that returns a string representation of the ping info.
+	 * The uptime is part of it only when it is known.
 	 * 
 	 * @return the string representation.
 	 */
@@ -163,10 +202,47 @@
 		// The start time is formatted without a null check, unlike receivedAt and message, so it
 		// must be set before toString is called.
 		sb.append("Running Since  : " + DateFormat.getDateTimeInstance().format(getStarted()) +"\n");
+		long uptime = getUptime();
+		if(uptime != UPTIME_UNKNOWN)
+		{
+			// A dead component is no longer up, so the label must not claim that it is.
+			String label = isDead() ? "Was Up For     : " : "Up For         : ";
+			sb.append(label + formatUptime(uptime) + "\n");
+		}
 		if(message != null)
 		{
 			sb.append(getMessageString());
 		}
+		return sb.toString();
+	}
+	/**
+	 * Method to write an uptime in a short readable form, such as
+	 * "42s", "5m", "1h 0m" or "2d 3h 5m".  Seconds are shown only below
+	 * one minute, and partial units are cut off, not rounded.
+	 * 
+	 * @param millis the uptime in milliseconds, not negative
+	 * @return the uptime as a String
+	 */
+	private static String formatUptime(long millis)
+	{
+		if(millis < MILLIS_PER_MINUTE)
+		{
+			return (millis / MILLIS_PER_SECOND) + "s";
+		}
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		StringBuffer sb = new StringBuffer();
+		if(days > 0)
+		{
+			sb.append(days + "d ");
+		}
+		// Zero hours are kept after days, so that "1d 0h 5m" is not misread.
+		if(days > 0 || hours > 0)
+		{
+			sb.append(hours + "h ");
+		}
+		sb.append(minutes + "m");
 		return sb.toString();
 	}
 
